The location history can only be trimmed as one pool: the cleanup keeps the 2000 newest timestamps across every mobile. One mobile that reports often can push all other mobiles' history out, while a quiet mobile can keep years of stale rows. The shared timestamp check also means the cap is not exact. I would like to cap the history of a single mobile to its N newest rows without touching other mobiles. Batch inserts should also be able to apply that cap to the mobiles they wrote, within the same transaction. Existing calls must behave exactly as they do now.

Right now the handler has only one way to bound the table: deleteExtraLocations. It deletes every row whose timestamp is not among the 2000 largest timestamps in the whole table. The limit is global and has nothing to do with which mobile a row belongs to. That is a real gap for a table described as a per-mobile history. A chatty mobile fills most of the 2000 slots and the others lose their rows. The opposite problem also exists: a mobile that rarely reports keeps ancient rows for as long as the table stays small.

The javadoc on deleteExtraLocations already admits the second weakness. The subquery returns timestamps rather than rows, so rows of different mobiles that share a kept timestamp all survive. As a result the cap is only approximate. I leave that method alone. The database helper calls it with no arguments, and its behaviour is what that caller gets today.

What I want is a per-mobile cap. Within one mobile, the primary key on (mobile, timestamp) guarantees that timestamps are distinct. So the same NOT IN / ORDER BY / LIMIT shape becomes exact once both the outer DELETE and the inner SELECT are restricted to one mobile. The query is: delete rows of mobile ? whose timestamp is not among the maxLocations largest timestamps of mobile ?. That keeps exactly min(stored, maxLocations) rows, and every other mobile is untouched. Both placeholders are bound to the same mobile string through execSQL with bind arguments. The count is pasted into LIMIT the same way fetchMobileLocations already pastes numLocations. It is an int, so that is safe.

Here is a concrete case. Mobile A has rows at timestamps 100, 200, 300, 400 and 500, and mobile B has one row at 150. Today deleteExtraLocations removes nothing, because six rows are far below 2000. A has no way to be held to three rows. Trimming A to 3 under the new query keeps 300, 400 and 500, deletes 100 and 200, and leaves B's 150 in place. Trimming A to 0 makes the subquery empty. NOT IN over an empty set is true for every row, so all of A's rows go. That is the honest meaning of "keep zero".

Negative counts need a decision. SQLite treats a negative LIMIT as no limit, so the query would silently keep everything anyway. I make that explicit: a negative count returns before touching the database. A null mobile does the same, instead of binding a null into the WHERE clause and matching nothing. Note that fetchMobileLocations turns a null mobile into the text "null". I deliberately do not copy that behaviour for a delete.

The second half of the request concerns the batch path. insertNewEntries compiles one INSERT OR REPLACE statement, runs it for every entry inside a single transaction, and marks the transaction successful only if nothing throws. Trimming afterwards in a separate call would mean a second transaction, and a window where the table is over the cap. Putting the trim inside the same transaction keeps insert and trim atomic. The existing catch already rolls back the whole batch on any failure, so a failing trim also rolls back the inserts. The comment there, which says any failure rolls back every entry of the batch, stays true.

To keep existing callers exactly as they are, the one-argument insertNewEntries stays and delegates with a negative cap, meaning no trimming. The caller that passes only the list still gets plain INSERT OR REPLACE with nothing deleted. The new two-argument form trims only when the cap is zero or more. I considered having the batch path call the public per-mobile trim method. But that method opens and closes its own database handle, and closing inside an open transaction is wrong. So both paths share a private builder for the query string, and the batch path runs it on the db it already holds.

The batch trims each distinct mobile once. A batch often carries many rows for the same mobile, so I collect the mobiles into a HashSet after the insert loop and run the delete once per mobile. That needs a java.util.HashSet import next to ArrayList. Mobiles in the set cannot be null at that point, because bindString would already have thrown for a null mobile and sent control to the catch before the trim.

There is one subtle edge in the batch case. The trim keeps the newest rows, not the rows just written. Suppose A already holds 400 and 500, and the batch adds 100 with a cap of 2. The new row at 100 is inserted and then deleted in the same transaction, so A ends with 400 and 500. I think that is the correct reading of a history cap, and I state it in the javadoc so nobody expects the batch contents to be protected. In the ordinary case, a batch adding 600 and 700 to A with cap 2 leaves A with exactly 600 and 700.

The header comment at the top of the class lists what each operation does. It has to mention the optional per-batch cap and the per-mobile trim, or it becomes incomplete. The deleteExtraLocations javadoc gets one sentence pointing to the per-mobile alternative for callers who need an exact bound. Nothing in its body changes: the 2000 constant, the query and its approximate behaviour all stay.

Tests should pin down several things. Trimming one mobile never changes another mobile's row count. The kept rows are exactly the largest timestamps, so a later fetchMobileLocations with a generous limit returns them newest first. A cap of 0 empties that mobile, and a negative cap or a null mobile leaves the table unchanged. For the batch path, the one-argument call must behave as before, with duplicates replaced and no deletions. The two-argument call must leave each touched mobile at or below the cap, must not trim mobiles absent from the batch, and must roll back entirely when one entry has a null address.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of reported addresses per mobile in "MobileLocationDB", one row per mobile and
  * timestamp pair. Single inserts drop duplicates, batch inserts overwrite them inside one
- * transaction, fetchMobileLocations returns the newest rows for one mobile, and
- * deleteExtraLocations trims the whole table by timestamp across all mobiles.
+ * transaction and can optionally cap how many rows each mobile of the batch keeps,
+ * fetchMobileLocations returns the newest rows for one mobile, deleteExtraLocations trims the
+ * whole table by timestamp across all mobiles, and trimMobileLocations keeps only the newest rows
+ * of one mobile.
  */
 package com.application.sls.slsfranchisee.LocalDatabase.DatabaseHandler;
 
@@ -19,6 +21,7 @@
 import com.application.sls.slsfranchisee.Utils.GlobalConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MobileLocationHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "MobileLocationDB";
@@ -81,6 +84,17 @@
 
     public void insertNewEntries(ArrayList<MobileLocation> mobileLocationList)
     {
+        insertNewEntries(mobileLocationList, -1);
+    }
+
+    /**
+     * Same as insertNewEntries(ArrayList), but when maxPerMobile is zero or more, every mobile that
+     * appears in the batch is trimmed to its maxPerMobile newest rows inside the same transaction.
+     * The newest rows are kept, so a batch row older than the kept ones is dropped again. A
+     * negative maxPerMobile keeps every row.
+     */
+    public void insertNewEntries(ArrayList<MobileLocation> mobileLocationList, int maxPerMobile)
+    {
         // A null list does nothing; an empty list commits an empty transaction.
         if(mobileLocationList !=null) {
             SQLiteDatabase db = null;
@@ -102,6 +116,17 @@
                     insert.execute();
                 }
                 insert.close();
+                if (maxPerMobile >= 0) {
+                    // Collect each mobile once so a batch with many rows per mobile trims it once.
+                    HashSet<String> batchMobiles = new HashSet<String>();
+                    for (MobileLocation mobileLocation: mobileLocationList) {
+                        batchMobiles.add(mobileLocation.getMobile());
+                    }
+                    String trimQuery = buildTrimQuery(maxPerMobile);
+                    for (String mobile: batchMobiles) {
+                        db.execSQL(trimQuery, new Object[]{mobile, mobile});
+                    }
+                }
                 db.setTransactionSuccessful();
             }
             catch (Exception e) {
@@ -159,7 +184,8 @@
      * Keeps rows whose timestamp is among the 2000 largest timestamp values across all mobiles.
      * For example, 2,100 rows with distinct timestamps lose the oldest 100. Because the subquery
      * returns timestamps rather than rows, rows of different mobiles sharing a kept timestamp all
-     * stay, so more than 2000 rows can remain.
+     * stay, so more than 2000 rows can remain. For an exact cap that does not let one mobile crowd
+     * out the others, use trimMobileLocations.
      */
     public void deleteExtraLocations()
     {
@@ -171,4 +197,31 @@
         db.execSQL(deleteQuery);
         db.close();
     }
+
+    /**
+     * Keeps only the maxLocations newest rows of one mobile and leaves other mobiles untouched.
+     * Because the primary key makes timestamps unique within a mobile, exactly
+     * min(stored, maxLocations) rows stay; 0 removes all rows of the mobile, and a negative value
+     * or a null mobile does nothing.
+     */
+    public void trimMobileLocations(String mobile, int maxLocations)
+    {
+        if (mobile == null || maxLocations < 0) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(buildTrimQuery(maxLocations), new Object[]{mobile, mobile});
+        db.close();
+    }
+
+    /**
+     * Both placeholders take the same mobile: the outer one limits the delete, the inner one
+     * limits which timestamps are kept.
+     */
+    private String buildTrimQuery(int maxLocations)
+    {
+        return "DELETE FROM " + TABLE_NAME + " WHERE " + MOBILE + " = ? AND " + TIME_STAMP
+                + " NOT IN (SELECT " + TIME_STAMP + " FROM " + TABLE_NAME + " WHERE " + MOBILE
+                + " = ? ORDER BY " + TIME_STAMP + " DESC LIMIT " + maxLocations + ")";
+    }
 }
